On the edit-caption screen, the hashtag and mention buttons always put their sign at the very end of the caption, even when the cursor sits elsewhere, so tagging something mid-sentence means retyping or moving text. They should start the tag where the cursor is, keep any selected text, and avoid a stray leading or doubled space. The cursor should end up right after the sign.

In onClick, both tag actions append a fixed string to the caption, " #" for hashtags and " @" for mentions, and then post a setSelection that moves the cursor to the full length of the text. Neither looks at where the cursor is. That suits someone writing a caption from start to finish, but this screen exists to change a caption that is already there, where the user often wants to tag something in the middle. The space is also unconditional, so an empty caption becomes " #" and a caption already ending in a space gets two in a row.

I want both branches to share one private helper that takes the sign and works from the EditText's own selection. The two branches are identical apart from the character, so putting position and spacing logic in each would only double it. I considered replacing the selected text, as a normal paste would, but the buttons never delete anything today, and selecting a word and tapping the hashtag button most naturally means "make this a hashtag". So the sign goes in front of the selection and the selected text stays. A selection can be reported with its ends reversed, so I take the smaller of selectionStart and selectionEnd. If there is no cursor position the value is negative, and then the end of the text remains the sensible place.

Take "Great game today" with the cursor at index 6, just before "game". The present code gives "Great game today #" with the cursor at the end. The new code sees a space before the cursor, inserts only the sign, and gives "Great #game today" with the cursor at index 7. For "Nice shot" with the cursor at the end, the previous character is "t", so a space is still needed and the result is "Nice shot #", exactly as now. An empty caption gives "#" instead of " #". A cursor inside a word splits it, so "ga|me" becomes "ga #me"; that follows from honouring the cursor, and I don't want to guess at word boundaries.

I keep the cursor move posted, as the present code does, so it runs after the EditText has dealt with the inserted text. The target is now a computed index and not simply the current length, so it needs an upper bound: if an input filter shortens the insertion, or the text shrinks before the posted block runs, an index past the end would throw. Capping it at the length covers both cases.

Tests should pin down the resulting text and cursor for both signs: empty caption, cursor at the end after a letter, cursor at the end after a space, cursor mid-caption, and a selected word that must survive. A line break before the cursor is worth a case too, since it counts as whitespace and should not gain an extra space.

@@ -375,21 +375,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.image_view_add_hashtag, R.id.textView_addHashTag -> {
-                // Appends a space and a hash sign to start a new hashtag at the end of the
-                // caption.
-                binding.editTextPostContent.text.append(" #")
-                // Posted so the cursor moves to the end only after the EditText has processed the
-                // appended text.
-                binding.editTextPostContent.post {
-                    binding.editTextPostContent.setSelection(binding.editTextPostContent.length())
-                }
+                insertTagSignAtCursor('#')
             }
 
             R.id.image_view_add_user_tag, R.id.textView_tagUser -> {
-                binding.editTextPostContent.text.append(" @")
-                binding.editTextPostContent.post {
-                    binding.editTextPostContent.setSelection(binding.editTextPostContent.length())
-                }
+                insertTagSignAtCursor('@')
             }
 
             R.id.image_view_more_options -> {
@@ -410,6 +400,27 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Starts a hashtag or mention at the cursor. Selected text is kept and the sign goes in front
+     * of it; a space is added first only when the sign would otherwise touch the previous word.
+     */
+    private fun insertTagSignAtCursor(sign: Char) {
+        val editText = binding.editTextPostContent
+        val caption = editText.text
+        // The selection ends can be reversed, and are negative when there is no cursor; the sign
+        // then goes to the end of the caption.
+        val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+        val position = if (selectionStart >= 0) selectionStart else caption.length
+        val needsSpace = position > 0 && !caption[position - 1].isWhitespace()
+        val insertion = if (needsSpace) " $sign" else sign.toString()
+        caption.insert(position, insertion)
+        // Posted so the cursor moves only after the EditText has processed the inserted text; the
+        // text may be shorter than expected by then, so the index is capped.
+        editText.post {
+            editText.setSelection((position + insertion.length).coerceAtMost(editText.length()))
         }
     }
 
